A builder can only be filled by callers who reach into its working message themselves. There is no supported way to reset it to the defaults, or to fold another message of the same type into it. Callers who want either must reproduce the copy-on-write rules by hand: take a fresh mutable copy when the working message is frozen, then merge through the registry schema. Getting those rules wrong corrupts messages that were already built. The builder should offer both operations itself, keep earlier built results unchanged, and reject a message of another type.

Today the builder holds a public `instance` that starts as a mutable copy of `defaultInstance`. `buildPartial` freezes that object in place through the registry schema and hands the same object back. From then on the builder and every caller of `build` share one frozen object. `ensureOwnInstance` is the only thing that separates them again: when `instance` is no longer mutable, it asks the default instance for a new mutable copy, merges the frozen one into it through `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(newInstance, instance)`, and swaps it in. `clone` relies on the same rule, because both builders end up pointing at the frozen result.

What is missing is the two operations a builder is normally asked for besides setting single fields. One is starting over. The other is taking the contents of another message. To reset today, a caller has to assign `instance` directly. To merge, a caller has to call `ensureOwnInstance` first, then look up the schema and call `mergeFrom` on it. Anyone who forgets the first step writes into a message that an earlier `build` already returned. The builder has all the pieces to do both correctly, so it should own them.

Reset is the simple one. I add a `clear` method that replaces `instance` with `defaultInstance.newMutableInstance()` and returns the builder. It replaces the object rather than emptying it in place, and that choice matters. If the builder was built before, `instance` is the frozen result that a caller holds, and resetting it would change that caller's message. Consider a builder that has built result R, followed by a call to `clear`. `instance` is then a new mutable object, R keeps its fields and stays frozen, and the next `buildPartial` returns a different object from R. Without a built result, the old mutable working copy is just dropped. No `ensureOwnInstance` is needed here, because the new object is already owned and mutable.

Merging goes through the schema, the same way `ensureOwnInstance` copies. I do not want a second hand-written lookup chain next to the existing one, so I pull the lookup and the `mergeFrom` call into a private static helper, `mergeInto(target, source)`. `ensureOwnInstance` then calls it with the fresh copy and the frozen one, and its behaviour stays exactly as before. Because the helper takes only `MessageBase` arguments, I never have to name the schema type that `schemaFor` returns. The helper looks up the schema by the target's class, just as the current code looks it up by `newInstance.getClass()`.

The public `mergeFrom(MessageBase other)` first checks that `other.getClass()` matches `defaultInstance.getClass()`. A schema that belongs to one message class probably cannot read fields from another, and failing early with an IllegalArgumentException that names both classes beats whatever the schema would do. I compare against the default instance's class because `newMutableInstance` probably produces the same class, and the default instance is the builder's fixed identity. A null `other` fails with a NullPointerException at `getClass`, which matches how the rest of the builder treats null. After the check, it calls `ensureOwnInstance`, then `mergeInto(this.instance, other)`, and returns the builder. Calling `ensureOwnInstance` first is what protects earlier results. Take a builder that built R and then merges message M. `ensureOwnInstance` creates Y from R, M is merged into Y, and R is untouched. With only the bare schema call, M would be merged straight into R.

One case needs care: merging the builder's own working instance into itself. While `instance` is mutable, passing it as both target and source would have the schema read fields while it writes them, and repeated fields could grow without end. Calling `buildPartial` first freezes that object. `ensureOwnInstance` then makes a fresh copy Y, and the frozen original is a stable source to merge into Y. The result is what merging a snapshot of the message into itself should give. The price is that the original object becomes frozen, but that is exactly the state a built result is in, and the builder no longer refers to it afterwards. If `instance` is already frozen, `ensureOwnInstance` alone handles it. Then `other` is the frozen object, not the new copy, so no special step is needed.

I leave it to the schema to decide how each field combines: overwriting, appending repeated fields, or merging nested messages. The Javadoc says so rather than promising specific rules. I also leave `build`, `buildPartial` and the constructor alone. `clear` repeats one of the constructor's assignments, but the constructor also runs the mutability check on the default instance. Routing it through a final public method called during construction would not gain anything.

A few comments need updating to stay true. The class header lists the builder's operations, so it should mention both new ones. The comment in `clone` says each side copies the shared frozen instance on write through `ensureOwnInstance`. After this change, a side can also drop it through `clear`, so the comment names that too. The comment that used to sit in `ensureOwnInstance`, about copying every field through the class schema, moves to the helper where that now happens. A short line in `ensureOwnInstance` keeps the point that earlier built results stay untouched.

Both new methods are final like the other builder operations and return the builder so calls can be chained. One thing still to check is that no subclass declares a `clear()` or `mergeFrom(MessageBase)` with a different return type, since that would now clash. Names like `clearFoo` on generated subclasses do not collide.

Tests should cover these cases. After build, `clear` leaves the built result's fields and frozen state unchanged, and the next build returns a different object. `mergeFrom` after a build leaves the first result equal to what it was and returns a new object on the next build. `mergeFrom` with another message class throws IllegalArgumentException and leaves `instance` unchanged. Merging the working instance into itself ends, and gives the same result as merging a frozen copy. After `clone`, calling `mergeFrom` on the copy does not change the original builder's next build.

@@ -4,7 +4,9 @@
  * it. buildPartial freezes the working instance through its registry schema and returns that same
  * object. After that, ensureOwnInstance must run before further changes so that a new mutable copy
  * is merged from the frozen one. clone obtains a new builder from the default instance and gives
- * it the built, now frozen, instance.
+ * it the built, now frozen, instance. clear starts over from a fresh copy of the default instance,
+ * and mergeFrom folds another message of the same class into the working instance, copying the
+ * working instance first when it is frozen so that earlier built results stay untouched.
  */
 package unnamed;
 
@@ -71,13 +73,42 @@
     public final void ensureOwnInstance() {
         if (!this.instance.isMutable()) {
             MessageBase newInstance = defaultInstance.newMutableInstance();
-            MessageBase instance = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            // Copies every field of the frozen instance into the fresh one through the class
-            // schema before swapping it in, so earlier built results stay untouched.
-            registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, instance);
+            // Fills the fresh instance from the frozen one before swapping it in, so earlier built
+            // results stay untouched.
+            mergeInto(newInstance, this.instance);
             this.instance = newInstance;
         }
+    }
+
+    /**
+     * Drops every change and starts again from a fresh mutable copy of the default instance.
+     * Messages built earlier keep their contents because the working instance is replaced, not
+     * reset in place.
+     */
+    public final AbstractMessageBuilder clear() {
+        this.instance = defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    /**
+     * Merges other into the working instance through the registry schema of the message class,
+     * which decides how each field is combined. A frozen working instance is copied first, so
+     * messages built earlier are not changed.
+     */
+    public final AbstractMessageBuilder mergeFrom(MessageBase other) {
+        if (other.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + defaultInstance.getClass().getName() + ".");
+        }
+        if (other == this.instance) {
+            // Merging the working instance into itself would read fields while writing them, so
+            // freeze it first; ensureOwnInstance then works on a copy and the frozen one is the
+            // source.
+            buildPartial();
+        }
+        ensureOwnInstance();
+        mergeInto(this.instance, other);
+        return this;
     }
 
     @Override
@@ -85,8 +116,14 @@
         Object clone = defaultInstance.dynamicMethod(5);
         AbstractMessageBuilder copy = (AbstractMessageBuilder) clone;
         // Freezes this builder's instance so the copy and the original share it; each side then
-        // copies it on write via ensureOwnInstance.
+        // copies it on write via ensureOwnInstance or drops it via clear.
         copy.instance = buildPartial();
         return copy;
     }
+
+    // Copies every field of source into target through the schema of the target's class.
+    private static void mergeInto(MessageBase target, MessageBase source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
